When the clan boss lobby refreshes its info panel with animation requested, only the boss HP bar moves smoothly. The boss's level and time limit jump straight to their new values, and the red "no suitable car" warning pops in or out, so a change is easy to miss and the panel looks half finished. An animated refresh should bring the whole panel along: level and time limit count to their new values, and the warning fades. The first fill and any refresh without animation must still show final values at once, and repeated refreshes must not restart movement already under way.

setBossInfo takes a withAnim flag, but the flag reaches only one widget. It chooses between setBossHpAnim and setBossHp on the HP bar, and everything after that choice ignores it. The level and the time limit go to the side panel as plain setter calls, and the warning is switched with a bare setVisible. A caller that asks for animation gets one moving bar inside a panel that otherwise snaps.

The lobby menu does use both modes: it fills the panel with false, refreshes it with true, and in one place passes the flag through from its own caller. So the flag already carries the right intent, and I don't need a new entry point. The signature of setBossInfo stays as it is, and what changes is how much of the panel honours the flag.

The numbers live in BossPropWidget, whose two setValue overloads write text directly into the label. The widget remembers nothing about what it displays, so there is no starting point to count from. It therefore has to keep the value on screen and the value it is heading for. They differ only while a count runs, and keeping both lets a new target take over smoothly from wherever the count has got to.

For the movement itself I use a TemporalAction rather than overriding act with my own timer. scene2d already handles elapsed time, easing and completion, and it finishes with a percent of exactly 1, which gives me a clean moment to print the exact target. The action is a small inner class of BossPropWidget, because it needs the widget's private display methods and nothing else should use it.

The two overloads print differently: int as a plain number, float through formatFloat3. The count has to keep that distinction, otherwise the level could change its look halfway. I pass a wholeNumber flag to the action, so each frame goes through the same formatter as the final value. The rounding in setBossHpt stays where it is, so the count runs between whole levels.

Raw in-between values of the time limit would fill the label with decimals that change every frame. I step in whole units instead, rounding towards the starting value: down when counting up, up when counting down. Rounding to nearest would be simpler, but going from 30 to 25.2 it would show 25 and then climb back to 25.2. Limiting each step to the starting value covers the opposite end: going from 25.6 to 25.2, the ceiling of 26 is never shown, so the label holds 25.6 and then settles on 25.2.

Take a level going from 420.4 to 455.6 in an animated refresh. Today the label shows 420 and then 456 immediately. With the new behaviour the count runs from 420 to 456 over 0.6 seconds. Halfway through, the pow2Out easing is at 0.75 and the label reads 447, and the last step prints 456. For a time limit going from 60 to 45.5, today's label jumps. At the same halfway point the new one has reached 49.125, steps to 50, and ends on 45.5 passed through formatFloat3, exactly what the immediate path prints.

The cost of rounding this way is that a change of a single unit has no intermediate step: 12 becomes 13 only as the count ends. I accept that, because the level is shown with an HP unit and probably moves by more than one at a time. The delay is 0.6 seconds at worst.

The first fill needs care. If the very first call asks for animation, the side panel has no previous figures, and counting up from zero would suggest a change that never happened. The stored bossInfo is null until the first successful call, so I read it before overwriting it and animate the side panel and the warning only when it was already set. The HP bar still receives withAnim untouched, since its behaviour isn't part of this work.

Repeated refreshes are the other trap. A boss taking hits probably triggers several animated updates in a row with the same level and time limit. If every call restarted the count, the easing would begin again each time and the number could crawl. startCounting therefore returns when the target is unchanged, and a running count simply continues. A different target drops the running action and starts from the value currently displayed.

An immediate refresh has to win over anything in progress. Both setValue overloads first remove the running count and then show the value, so a non-animated call during a count lands on the final number and no leftover action can overwrite it a frame later. Removing an action that has already finished does nothing, so I don't need to clear the reference on completion.

The warning follows the same rules with scene2d's stock actions. Fading in starts from alpha zero if the label is hidden, and from its current alpha if it is still fading out, so a quick reversal doesn't flash. Fading out ends with hide, which leaves it invisible as today. The immediate path clears pending actions and restores full alpha, because a completed fade-out leaves alpha at zero and a plain setVisible(true) would then show nothing. I keep a warningShown flag because isVisible stays true during a fade-out and can't tell me which way the label is heading. One thing still has to be checked on a device: whether the label's red background respects the actor's alpha. If it doesn't, the text fades while the background switches, and the end states are still correct.

The two side panel setters gain the flag and choose between setValue and countTo. The comments need attention too. The setBossInfo description says withAnim concerns the HP update alone, which stops being true, and the remark that the warning is visible only when no car qualifies needs to allow for the fade.

A test should drive the panel with fixed act deltas. It should pin down that a first call with withAnim true shows final values without any act, that an animated change ends on the same text as an immediate one, and that intermediate values never leave the range between start and target. It should also repeat an identical animated call mid-count and confirm the total duration doesn't grow, make an immediate call mid-count and confirm that later acts change nothing, and show the warning immediately after a completed fade-out and confirm its alpha is 1.

@@ -10,7 +10,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -29,7 +32,24 @@
 
 public class LobbyBossInfoWidget extends Table {
 
+    /**
+     * Seconds the level and the time limit take to count to a new value.
+     */
+    private static final float COUNT_DURATION = 0.6f;
+
+    /**
+     * Seconds the warning takes to fade in or out.
+     */
+    private static final float WARNING_FADE_DURATION = 0.3f;
+
     private AdaptiveLabel noSuitableCarLabel;
+
+    /**
+     * The state the warning is in or is fading towards. The label itself stays visible during a
+     * fade-out, so its own visibility does not tell the direction.
+     */
+    private boolean warningShown;
+
     private AdaptiveLabel bossNameLabel;
     private BossHPBar bossHPBar;
     private BossHptWidget bossHptWidget;
@@ -85,9 +105,14 @@
     /**
      * bossInstance must be non-null because it is dereferenced at once. withAnim picks the
      * animated or the immediate HP update, and both receive the instance's current hit points and
-     * the boss info's hits.
+     * the boss info's hits. withAnim also makes the level and the time limit count to their new
+     * values and the warning fade, except on the first call, which has no earlier state to start
+     * from.
      */
     public void setBossInfo(ClanBossRaidInstance bossInstance, boolean withAnim) {
+        // Read before bossInfo is replaced below: null means the panel was never filled.
+        boolean animateInfo = withAnim && this.bossInfo != null;
+
         this.bossInstance = bossInstance;
         this.bossInfo = bossInstance.getBossInfo();
 
@@ -97,15 +122,43 @@
         } else {
             bossHPBar.setBossHp(bossInstance.getHitPoints(), bossInstance.getBossInfo().getHits());
         }
-        bossHptWidget.setBossHpt(bossInfo.getEnemyLevel());
-        bossHptWidget.setBossTime(bossInfo.getTimeLimit());
+        bossHptWidget.setBossHpt(bossInfo.getEnemyLevel(), animateInfo);
+        bossHptWidget.setBossTime(bossInfo.getTimeLimit(), animateInfo);
 
         // The boss's car class is always shown at the STOCK subclass.
         carClassWidget.update(bossInstance.getBossInfo().getCarClass(),
                 SubClass.STOCK, true);
 
-        // The warning is visible only when hasSuitableCar finds no qualifying car.
-        noSuitableCarLabel.setVisible(!hasSuitableCar());
+        // The warning is wanted only when hasSuitableCar finds no qualifying car. An animated
+        // update may leave it on screen for the length of the fade-out.
+        updateWarning(!hasSuitableCar(), animateInfo);
+    }
+
+    /**
+     * Shows or hides the warning, at once or with a fade. An animated call that asks for the
+     * state already shown or being faded to leaves the running fade alone.
+     */
+    private void updateWarning(boolean show, boolean animate) {
+        if (!animate) {
+            noSuitableCarLabel.clearActions();
+            // A finished fade-out leaves the alpha at zero, so it is restored here.
+            noSuitableCarLabel.getColor().a = 1f;
+            noSuitableCarLabel.setVisible(show);
+        } else if (show != warningShown) {
+            noSuitableCarLabel.clearActions();
+            if (show) {
+                // A label still fading out turns back from its current alpha.
+                if (!noSuitableCarLabel.isVisible()) {
+                    noSuitableCarLabel.getColor().a = 0f;
+                }
+                noSuitableCarLabel.setVisible(true);
+                noSuitableCarLabel.addAction(Actions.fadeIn(WARNING_FADE_DURATION));
+            } else {
+                noSuitableCarLabel.addAction(Actions.sequence(
+                        Actions.fadeOut(WARNING_FADE_DURATION), Actions.hide()));
+            }
+        }
+        warningShown = show;
     }
 
     /**
@@ -147,6 +200,17 @@
          * The help topic id passed to HelpConfig when this widget is a help target.
          */
         private String topicId;
+
+        /**
+         * The value on screen and the value it is heading for. They differ only during a count.
+         */
+        private float shownValue;
+        private float targetValue;
+
+        /**
+         * The last count started, possibly finished already; null if there is none to stop.
+         */
+        private CountAction countAction;
 
         private BossPropWidget(String topicId) {
             Image bg = new Image(new RoundedColorDrawable(Color.WHITE));
@@ -167,7 +231,9 @@
         }
 
         public void setValue(int value) {
-            valueLabel.setText(value + "");
+            stopCounting();
+            targetValue = value;
+            showValue(value);
         }
 
         /**
@@ -175,6 +241,48 @@
          * number.
          */
         public void setValue(float value) {
+            stopCounting();
+            targetValue = value;
+            showValue(value);
+        }
+
+        /**
+         * Counts from the value on screen to the given one. Each overload prints its steps in the
+         * same format as the matching setValue.
+         */
+        public void countTo(int value) {
+            startCounting(value, true);
+        }
+
+        public void countTo(float value) {
+            startCounting(value, false);
+        }
+
+        private void startCounting(float value, boolean wholeNumber) {
+            // Already there or on the way: a repeated update must not restart the count.
+            if (value == targetValue) {
+                return;
+            }
+            stopCounting();
+            targetValue = value;
+            countAction = new CountAction(shownValue, value, wholeNumber);
+            addAction(countAction);
+        }
+
+        private void stopCounting() {
+            if (countAction != null) {
+                removeAction(countAction);
+                countAction = null;
+            }
+        }
+
+        private void showValue(int value) {
+            shownValue = value;
+            valueLabel.setText(value + "");
+        }
+
+        private void showValue(float value) {
+            shownValue = value;
             valueLabel.setText(SRUtils.formatFloat3(value));
         }
 
@@ -187,6 +295,45 @@
             // The help popup is configured with zero delay.
             return HelpConfig.from(this, topicId).delay(0f);
         }
+
+        /**
+         * Moves the shown value in whole steps and prints the exact target at the end.
+         */
+        private class CountAction extends TemporalAction {
+
+            private final float from;
+            private final float to;
+            private final boolean wholeNumber;
+
+            private CountAction(float from, float to, boolean wholeNumber) {
+                super(COUNT_DURATION, Interpolation.pow2Out);
+                this.from = from;
+                this.to = to;
+                this.wholeNumber = wholeNumber;
+            }
+
+            @Override
+            protected void update(float percent) {
+                float value = stepValue(percent);
+                if (wholeNumber) {
+                    showValue(Math.round(value));
+                } else {
+                    showValue(value);
+                }
+            }
+
+            private float stepValue(float percent) {
+                if (percent >= 1f) {
+                    return to;
+                }
+                float value = from + (to - from) * percent;
+                // Rounding towards the start keeps every step between from and to.
+                if (to > from) {
+                    return Math.max(from, (float) Math.floor(value));
+                }
+                return Math.min(from, (float) Math.ceil(value));
+            }
+        }
     }
 
     /**
@@ -220,15 +367,23 @@
             add(bossTime).grow().center().row();
         }
 
-        public void setBossHpt(float value) {
+        public void setBossHpt(float value, boolean withAnim) {
             // Math.round on a float returns an int, for example 12.5 becomes 13, so the int
             // overload is chosen and no decimals appear.
             int hpt = Math.round(value);
-            bossHpt.setValue(hpt);
-        }
-
-        public void setBossTime(float time) {
-            bossTime.setValue(time);
+            if (withAnim) {
+                bossHpt.countTo(hpt);
+            } else {
+                bossHpt.setValue(hpt);
+            }
+        }
+
+        public void setBossTime(float time, boolean withAnim) {
+            if (withAnim) {
+                bossTime.countTo(time);
+            } else {
+                bossTime.setValue(time);
+            }
         }
 
         @Override
